The list menu lets the cursor move over every row of its table, including rows that were never filled. Those rows read back as -1. A stage list, for example, is sized for fourteen entries but filled one entry at a time. The player can scroll down into blank slots, and wrap-around only happens after the last blank row.

I want an opt-in setting that keeps the cursor on filled rows only. Up, down, wrap-around and explicit cursor placement should all respect it. Menus that do not turn it on must behave exactly as they do now.

Today `pollKeys` takes its vertical bound straight from `values.length`. Up and down clamp or wrap against `rows - 1`, and that is always the full row count passed to `setItemCount`. `addValue` fills rows from the top and `getCount` reports how many leading rows hold something other than -1, so the class already knows where the real content ends. The movement code just never asks. On a table with fourteen rows and three entries, the cursor can walk through rows 3 to 13, and `getValue` returns -1 for every one of them. The stage menu in this program is built that way, with `setItemCount(14, 1)` followed by `addValue` calls, and it is polled with layout 2.

The problem is only in the bound. The class cannot tell on its own whether a menu wants the full grid or only its content. `menuList` is filled by `init` and every row is meaningful, while `rankList` is filled cell by cell through `setValue`. So the behaviour has to be a switch the caller turns on, and it stays off by default. That keeps every existing `pollKeys(2, 1)` and `pollKeys(2, 0)` call doing exactly what it does now.

I thought about encoding this as a new value of the `wrap` or `layout` argument. Both parameters already carry their own meaning, and "only filled rows" is independent of either. A wrapping list and a clamping list can both want it. A separate setter, `setFilledRowsOnly(boolean)`, stored in a field, is clearer. It also survives `setItemCount` and `reset`, which suits a property of how the menu is used rather than of its current contents.

To keep the bound in one place, I'll add a private `rowLimit()`. It returns `values.length` when the flag is off. When the flag is on, it returns `getCount()`, but never less than 1, so an empty table still leaves the cursor a valid row 0 instead of producing -1 as a row. `pollKeys` then uses `rowLimit()` for `rows`, and the existing clamp and wrap expressions work unchanged. Columns are not affected, because the filled test only looks at column 0.

Turning the flag on has to bring an existing cursor back into range. A caller may also place the cursor explicitly, for example `setCursorAt(stageRow * 5, 0)`. So `setCursorAt` clamps the row to `rowLimit() - 1` when the flag is on and a table exists. The setter reuses `setCursorAt` with the current position. Rows can also empty out later, through `setValue(..., -1)` or a fresh `setItemCount`. To cover that, `pollKeys` pulls the row back inside the limit before handling keys, but again only with the flag on. With the flag off, an out-of-range row from `setCursorAt` keeps behaving as it does now. Negative rows are not touched, matching the current code.

Here is an example: fourteen rows, three values added, cursor on row 2. With `pollKeys(2, 0)` and a down press, the current code moves to row 3, where `getValue` returns -1. With the flag on, `rowLimit()` is 3, so the cursor stays on row 2. With `pollKeys(2, 1)`, the current code goes from row 2 to row 3, and only row 13 wraps to 0. With the flag on, row 2 wraps straight to 0, and up from row 0 lands on row 2. Calling `setCursorAt(10, 0)` with the flag on leaves `getIndex()` at 2, while without the flag it stays 10.

The `pollKeys` comment needs a sentence saying the vertical bound follows the new setting. The new field and method get short comments in the file's style. `getCellIndex` still multiplies by the full column count, which is right, because the table shape does not change.

A test should cover these cases. With the flag off, down presses still reach the last allocated row and `setCursorAt` is not clamped. With the flag on and three filled rows, down presses stop at row 2 without wrap. With wrap, the cursor goes 2 to 0 and 0 to 2. `setCursorAt(10, 0)` gives index 2. An all-empty table keeps the cursor at 0 on any key.

@@ -7,6 +7,8 @@
     private int[][] values;
     private int row;
     private int column;
+    /** 为 true 时光标只在已填入的行之间上下移动 */
+    private boolean filledRowsOnly;
 
     /** 设定行数和列数，清空表格，光标回到 0 */
     public final void setItemCount(int rows, int columns) {
@@ -61,13 +63,34 @@
     }
 
     /**
+     * 为 true 时光标只能停在已填入的行（见 getCount）上，wrap 也在最后一个已填入的行处回绕；
+     * 默认为 false，光标可以到达全部行。光标当前超出范围时会被拉回。
+     */
+    public final void setFilledRowsOnly(boolean filledRowsOnly) {
+        this.filledRowsOnly = filledRowsOnly;
+        setCursorAt(row, column);
+    }
+
+    /** 光标可以到达的行数；只限已填入的行时至少为 1 */
+    private int rowLimit() {
+        if (!filledRowsOnly) {
+            return values.length;
+        }
+        return Math.max(1, getCount());
+    }
+
+    /**
      * layout 2 is a vertical list moved with up/down only; any other layout is a grid that left
      * and right move across too. With wrap 1 the cursor goes round from the last row to the first.
-     * Returns -1 on confirm, -2 on back, and 0 otherwise.
+     * When filled rows only is set, the last row is the last filled one instead of the last row of
+     * the table. Returns -1 on confirm, -2 on back, and 0 otherwise.
      */
     public final int pollKeys(int layout, int wrap) {
-        int rows = values.length;
+        int rows = rowLimit();
         int columns = values[0].length;
+        if (filledRowsOnly && row >= rows) {
+            row = rows - 1;
+        }
         if (InputHandler.wasPressed(20608)) {
             InputHandler.consume();
             return -1;
@@ -101,6 +124,9 @@
     }
 
     public final void setCursorAt(int row, int column) {
+        if (filledRowsOnly && values != null) {
+            row = Math.min(row, rowLimit() - 1);
+        }
         this.row = row;
         this.column = column;
     }
